Several account-screen calls never tell the view when a request ends badly. In getUserInfo, updateUserInfo and logout, a server reply whose code is not 200 only shows a toast, so the matching error callback is never called. In all four methods, a reply that cannot be read as JSON (an empty body, or HTML from a proxy) fails quietly inside the catch block, and the view hears nothing. A screen waiting on a result, for example with a spinner, is left in that state. Every unsuccessful reply should reach the method's error callback, and the existing toasts should stay.

Each method in this presenter sends one request and waits for one of two answers from RequestManager: onSuccess with the raw reply, or onFailre with a text. The view offers a pair of callbacks per operation, such as getUserInfoSuccess and getUserInfoError, or logoutSuccess and logoutError. The view presumably uses that pair to leave whatever state it entered when it started the request. The contract only holds if exactly one of the two is always called. Today that is not the case.

The first gap is the non-200 branch. getUserInfo, updateUserInfo and logout all turn a reply like {"code":500,"msg":"x"} into ToastToolsHelper.show("x") followed by return. Their error callbacks are reached only from onFailre, and the comments on getUserInfo and updateUserInfo say so openly. uploadImg already behaves the way the others should: its non-200 branch calls uploadError with the server msg. So for three of the four operations, a rejected request shows the user a toast, but the view never learns that the operation is over.

The second gap is the parse step. The whole body of each onSuccess sits inside try/catch(Exception) with only printStackTrace in the catch. Gson's fromJson returns null for an empty string, so a reply of "" gives a null RequestBean. The following getCode() then throws a NullPointerException, which is caught and printed. A reply that is not JSON at all throws a JsonSyntaxException from fromJson, with the same outcome. A null result object fails already at toString(). In every one of these cases neither callback runs. The second parse in getUserInfo and uploadImg has the same weakness: a 200 reply whose data has an unexpected shape makes the bean parse throw, and the success path dies silently.

I want to keep the outer try/catch as it is. It also covers the calls into the view. If I put the error callback in that catch, an exception thrown from inside getUserInfoSuccess would cause getUserInfoError to run after success had already started. That is worse than the current behaviour. So the parsing has to fail in a way the method can see before it touches the view. I will add a small private helper that takes the result object and a target class. It returns null for a null result, returns whatever Gson gives, and catches and prints any exception, returning null in that case. Each method then checks for null explicitly, and only real view code remains inside the old try/catch. An exception thrown by a view callback is therefore still printed and swallowed exactly as before.

When parsing fails there is no server msg to pass along, so the error callbacks need some text. I will give the presenter one constant message for an unreadable reply and use it in all four methods. That way the error callbacks always receive a non-null string for an unreadable reply. Passing e.getMessage() was the obvious alternative. It can be null for a NullPointerException, and a Gson parse message is not meant for users.

For the non-200 branch I have to decide whether to copy uploadImg exactly, with the error callback only, or to keep the toast and add the callback. I will keep the toast in getUserInfo, updateUserInfo and logout and call the error callback after it. This follows what logout's onFailre already does: it toasts the text and then calls logoutError. It also means no user loses the message they see today. If a view's error callback shows its own toast, the message would appear twice. Whether the activity's getUserInfoError, updateUserInfoError and logoutError do that still has to be checked. uploadImg keeps its current non-200 behaviour and gains only the unreadable-reply handling on both parses.

In getUserInfo and uploadImg the second parse into UserInfoBean or UploadPicBean still happens only after the code check. An error reply with a differently shaped payload is therefore still reported with its server msg, not as an unreadable reply. If that second parse gives null, the method calls its error callback with the constant instead of passing null into the success callback. That is stricter than today: before, a JSON null payload such as "null" would have led to an NPE at getCode() on every path. Gson returns null only for empty or null input, so a normal 200 reply still produces a bean and reaches the success callback as before.

In logout the dialog is still dismissed only after a 200 reply, just before logoutSuccess. A non-200 reply or an unreadable reply now calls logoutError, and the dialog still stays open. The caller can then decide to close it or let the user retry. A null dialog is still accepted.

Two examples with getUserInfo. A reply of {"code":500,"msg":"x"} today shows the toast "x" and calls nothing on the view. With the new lines it shows the toast "x" and then calls getUserInfoError("x"). A reply of "" today makes Gson return null and getCode() throw a NullPointerException, which is printed, and nothing reaches the view. With the new lines the helper returns null, and getUserInfoError gets the constant message. For uploadImg, a reply of "<html>" today throws inside fromJson and is swallowed. Now uploadError receives the constant message.

The comments have to follow the code. The class header currently says non-200 codes and transport failures are routed differently per method. The getUserInfo doc says getUserInfoError is reached only from onFailre. The uploadImg doc describes it as unlike getUserInfo. The updateUserInfo doc says a toast is shown instead of the error callback. I will rewrite each of these to describe the new routing: every unsuccessful reply reaches the error callback, and some methods also show a toast. I will leave the remarks about getView() and the double parse, since they stay true. The Gson import stays, because the helper is now where it is used.

No names change. The public methods keep their signatures, the activity still constructs the presenter with the no-argument constructor, and the view interface is only called through methods it already declares. The new helper and the constant are private.

A test should fake RequestManager's listener and feed each onSuccess three kinds of reply: a 200 reply, a non-200 reply with a msg, and an unreadable one such as "" or plain text. It should then assert that exactly one view callback fires, with the server msg for the non-200 reply and the constant for the unreadable one. For logout it should also check that the dialog is dismissed only in the 200 case. A separate case should make a success callback throw and confirm that the error callback is not called afterwards.

@@ -3,9 +3,10 @@
  * RequestManager, and turns the asynchronous reply into a callback on the attached
  * AccountsSecurityView. Every success reply is parsed twice from the same text. The first parse,
  * into RequestBean, reads code and msg, and only when code equals 200 is it parsed again into the
- * method's own bean. Non-200 codes and transport failures (onFailre) are routed differently per
- * method, some to a toast and some to the view's error callback. getView() is read both when
- * sending and again inside each callback.
+ * method's own bean. Every reply that does not end in success reaches the method's error callback
+ * on the view: a non-200 code with the server msg, a reply that cannot be read with
+ * UNREADABLE_REPLY, and a transport failure (onFailre) with its text. Some methods also show the
+ * message as a toast. getView() is read both when sending and again inside each callback.
  */
 package com.privifen.ldx.ui.user.presenter;
 
@@ -26,14 +27,32 @@
 
 public class AccountsSecurityPresenter extends BasePresenter<AccountsSecurityConstract.AccountsSecurityView> {
 
+    private static final String UNREADABLE_REPLY = "Unexpected server response";
+
     public AccountsSecurityPresenter() {
         super();
     }
 
     /**
+     * Parses the reply text into the given type. Returns null instead of throwing when the result
+     * is null, empty or not valid JSON, so callers can report it before touching the view.
+     */
+    private static <T> T parseReply(Object result, Class<T> type) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads member-center data with an empty parameter map. A reply whose code is not 200, say 500
-     * with msg "x", only shows "x" as a toast and returns, so getUserInfoError is reached only
-     * from onFailre.
+     * with msg "x", shows "x" as a toast and then calls getUserInfoError("x"); an unreadable reply
+     * calls getUserInfoError with UNREADABLE_REPLY.
      */
     public void getUserInfo() {
         HashMap<String,String> hashMap=new HashMap<>();
@@ -41,15 +60,23 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    String data=result.toString();
-                    RequestBean requestBean=new Gson().fromJson(data, RequestBean.class);
+                    RequestBean requestBean=parseReply(result, RequestBean.class);
+                    if (requestBean == null) {
+                        getView().getUserInfoError(UNREADABLE_REPLY);
+                        return;
+                    }
                     if (requestBean.getCode() != 200) {
                         ToastToolsHelper.show(requestBean.getMsg());
+                        getView().getUserInfoError(requestBean.getMsg());
                         return;
                     }
                     // Re-parses the same string as UserInfoBean; because the code was checked
                     // first, an error reply is never handed to getUserInfoSuccess.
-                    UserInfoBean userInfoBean=new Gson().fromJson(data, UserInfoBean.class);
+                    UserInfoBean userInfoBean=parseReply(result, UserInfoBean.class);
+                    if (userInfoBean == null) {
+                        getView().getUserInfoError(UNREADABLE_REPLY);
+                        return;
+                    }
                     getView().getUserInfoSuccess(userInfoBean);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -67,22 +94,31 @@
 
 
     /**
-     * Sends the given RequestBody as is. Unlike getUserInfo, a non-200 code goes to uploadError
-     * with the server msg, which is the same callback used for transport failures.
+     * Sends the given RequestBody as is. A non-200 code goes to uploadError with the server msg,
+     * without a toast; an unreadable reply goes there with UNREADABLE_REPLY, and transport
+     * failures use the same callback.
      */
     public void uploadImg(RequestBody img) {
         RequestManager.uploadFile(getView().getContext(),img, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
                 try {
-                    RequestBean requestBean=new Gson().fromJson(result.toString(),RequestBean.class);
+                    RequestBean requestBean=parseReply(result,RequestBean.class);
+                    if (requestBean==null){
+                        getView().uploadError(UNREADABLE_REPLY);
+                        return;
+                    }
                     if (requestBean.getCode()!=200){
                         getView().uploadError(requestBean.getMsg());
                         return;
                     }
                     // Only a 200 reply reaches this second parse into UploadPicBean, so
                     // uploadSuccess always receives a reply the server accepted.
-                    UploadPicBean uploadPicBean=new Gson().fromJson(result.toString(),UploadPicBean.class);
+                    UploadPicBean uploadPicBean=parseReply(result,UploadPicBean.class);
+                    if (uploadPicBean==null){
+                        getView().uploadError(UNREADABLE_REPLY);
+                        return;
+                    }
                     getView().uploadSuccess(uploadPicBean);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -99,17 +135,22 @@
 
     /**
      * Sends the given body as the profile update. Success carries no data, so
-     * updateUserInfoSuccess takes no argument. A non-200 code shows a toast instead of calling
-     * updateUserInfoError.
+     * updateUserInfoSuccess takes no argument. A non-200 code shows a toast and then calls
+     * updateUserInfoError with the server msg; an unreadable reply calls it with UNREADABLE_REPLY.
      */
     public void updateUserInfo(RequestBody params) {
         RequestManager.updateUserInfo(getView().getContext(),params, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
                 try {
-                    RequestBean requestBean=new Gson().fromJson(result.toString(), RequestBean.class);
+                    RequestBean requestBean=parseReply(result, RequestBean.class);
+                    if (requestBean==null){
+                        getView().updateUserInfoError(UNREADABLE_REPLY);
+                        return;
+                    }
                     if (requestBean.getCode()!=200){
                         ToastToolsHelper.show(requestBean.getMsg());
+                        getView().updateUserInfoError(requestBean.getMsg());
                         return;
                     }
                     getView().updateUserInfoSuccess();
@@ -128,7 +169,8 @@
     /**
      * Logs out with an empty parameter map. The dialog is dismissed only after a 200 reply and
      * before logoutSuccess, so on any error it stays open; null is accepted for callers without a
-     * dialog.
+     * dialog. A non-200 code shows a toast and calls logoutError with the server msg; an
+     * unreadable reply calls logoutError with UNREADABLE_REPLY.
      */
     public void logout(final Dialog alertDialog) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -136,9 +178,14 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    RequestBean requestBean = new Gson().fromJson(result.toString(), RequestBean.class);
+                    RequestBean requestBean = parseReply(result, RequestBean.class);
+                    if (requestBean == null) {
+                        getView().logoutError(UNREADABLE_REPLY);
+                        return;
+                    }
                     if (requestBean.getCode() != 200) {
                         ToastToolsHelper.show(requestBean.getMsg());
+                        getView().logoutError(requestBean.getMsg());
                         return;
                     }
                     if (alertDialog!= null) {
